When a wheel's rows come up blank, nothing says why. If the configured layout has no TextView where the adapter looks for one, the text is silently dropped, and an item whose text is null looks exactly the same on screen. Please make both causes diagnosable from the device log. A misconfigured layout should produce a warning that names the adapter, the resources involved and what was found instead, without repeating for every row. Null item texts should be traceable when debug logging is switched on. What the wheel displays must not change.

There are two ways for a row to end up without text, and the present code treats both as normal. In getTextView, a text id of NO_RESOURCE requires the item view itself to be a TextView, and any other id is looked up inside the view. If neither yields a TextView the method returns null, getItem skips the block that sets the text, and the row goes out as it is. The other way is getItemText returning null, which setText turns into an empty string. Whoever looks at the wheel sees an empty row both times and has to guess whether the layout or the data is at fault.

Take a layout whose root is a LinearLayout, used with the text id left at NO_RESOURCE. Today the first condition fails because the view is not a TextView, the second fails because the id is NO_RESOURCE, and null comes back without a trace. With the new lines the lookup result is the LinearLayout itself, it is not a TextView, and a warning says that a TextView was expected but android.widget.LinearLayout was found, together with the layout's name and NO_RESOURCE as the text resource. The row itself is still returned without text, as before.

A second input is the reverse mistake: TEXT_VIEW_ITEM_RESOURCE as the item resource with a text id such as 0x7f080010. A plain TextView without that id finds nothing under it, so today the text is lost although the view could perfectly well show it. The new warning reads "found nothing" and gives TEXT_VIEW_ITEM_RESOURCE as the item resource, which points straight at the mismatch. I do not make the adapter fall back to the TextView in that case, because that would change what is displayed, and this work is only about explaining it.

I fold the lookup into one local variable so that a single place knows what was found. The result is the same as with the two branches: for NO_RESOURCE the candidate is the view, otherwise it is whatever findViewById returns, and only a TextView is handed back. That includes the awkward case of a null item view combined with a real text id, which fails with a NullPointerException at the lookup today and still does. A null item view with NO_RESOURCE keeps returning null, and now gets a warning with "nothing" as the thing found.

Volume is the main risk. getItem binds rows again and again as a wheel moves, probably for several rows at a time, so a plain warning in getTextView would flood the log and bury itself. I therefore remember the pair of resource ids last warned about and stay quiet while the pair is the same. The explicit boolean beside the two ints is needed because their initial zeros equal NO_RESOURCE, and without it a pair of NO_RESOURCE ids would count as already logged.

The alternative is a flag that the resource setters clear. I prefer comparing ids because it works however the ids come to change; the resource fields are probably open to direct assignment by subclasses, and such an assignment would bypass a flag. The cost is that an adapter switched from one bad pair to another and back warns three times, which seems right, since each switch is a fresh misconfiguration. Throwing an exception is the other obvious choice, but it would turn a wheel that merely shows blank rows into a crash.

Null text deserves a softer treatment. A subclass may return null on purpose for an item with nothing to say, so a warning would be wrong. I log it at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per tag on the device. For index 3 with null text, the row still gets an empty string, and with debug on the log says that item 3 has null text and is shown blank. The message is built only when it will be written.

Some platform versions reject a tag longer than 23 characters in isLoggable, and the full class name has 24, so the tag is WheelTextAdapter. As several wheels can share a screen, each message starts with the runtime class name; TreeNodeWheelAdapter extends this class, so its messages carry its own name and not the abstract one.

Resource ids are hard to read as numbers, so the warning resolves them to names and keeps the hexadecimal value next to them. Resolving can itself throw Resources.NotFoundException for an id that does not exist, and a wrong id is exactly what may be under report. I catch that one exception and fall back to the hexadecimal value, and I translate the two special constants before asking the resources at all.

Tests should pin down that binding several rows with the LinearLayout setup gives exactly one warning, that changing the text id to another bad one gives a second, and that a correct setup gives none. A null text should yield an empty row whether debug logging is on or off, with a message only when it is on. An unresolvable id should produce a warning and no exception. No signature changes, so the cast to AbstractWheelTextAdapter in WheelViewUtils is unaffected.

@@ -8,8 +8,10 @@
 package com.pelsalix.app.framework.myview.wheelview.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
+    /** 日志标签；部分系统版本的isLoggable不接受超过23个字符的标签，所以不用完整类名 */
+    private static final String TAG = "WheelTextAdapter";
+
     /** 不用布局文件，每一项直接是一个TextView */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     /** 没有布局文件 */
@@ -49,6 +54,14 @@
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Whether a missing TextView has been logged, and for which resource ids. Rows are bound many
+     * times, so the warning is repeated only when the ids differ from the last ones logged.
+     */
+    private boolean missingTextViewLogged;
+    private int loggedItemResourceId;
+    private int loggedTextResourceId;
 
     /**
      * Created on the first registration, so adapters with no observers allocate no list.
@@ -102,6 +115,11 @@
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             CharSequence text = getItemText(index);
+            // Null may be intended by the subclass, so it is only traced, and only on demand.
+            if (text == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": item " + index
+                        + " has null text and is shown blank");
+            }
             textView.setText(text == null ? "" : text);
             // Default styling is applied only to TextViews built in code; inflated layouts keep
             // their own styling.
@@ -134,16 +152,45 @@
 
     private TextView getTextView(View view, int textResource) {
         // With NO_RESOURCE, the view itself must be the TextView. Otherwise the id is looked up
-        // inside it, and any non-TextView result means no text is set.
-        if (textResource == NO_RESOURCE && view instanceof TextView) {
-            return (TextView) view;
-        } else if (textResource != NO_RESOURCE) {
-            View v = view.findViewById(textResource);
-            if (v instanceof TextView) {
-                return (TextView) v;
-            }
-        }
+        // inside it. Any non-TextView result means no text is set, and is logged.
+        View found = textResource == NO_RESOURCE ? view : view.findViewById(textResource);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        logMissingTextView(textResource, found);
         return null;
+    }
+
+    /** Warns that rows have nowhere to show their text, unless these ids were just logged. */
+    private void logMissingTextView(int textResource, View found) {
+        if (missingTextViewLogged && loggedItemResourceId == itemResourceId
+                && loggedTextResourceId == textResource) {
+            return;
+        }
+        missingTextViewLogged = true;
+        loggedItemResourceId = itemResourceId;
+        loggedTextResourceId = textResource;
+        Log.w(TAG, getClass().getName() + ": no text is shown, expected a TextView but found "
+                + (found == null ? "nothing" : found.getClass().getName())
+                + "; item resource " + describeResource(itemResourceId)
+                + ", text resource " + describeResource(textResource));
+    }
+
+    /** Readable form of a resource id for log messages. */
+    private String describeResource(int resource) {
+        if (resource == NO_RESOURCE) {
+            return "NO_RESOURCE";
+        }
+        if (resource == TEXT_VIEW_ITEM_RESOURCE) {
+            return "TEXT_VIEW_ITEM_RESOURCE";
+        }
+        String hex = "0x" + Integer.toHexString(resource);
+        try {
+            return context.getResources().getResourceName(resource) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // A wrong id may be the very thing being reported, so it must not fail here.
+            return hex;
+        }
     }
 
     private View getView(int resource, ViewGroup parent) {
